The drifting layer used by mode 3 in ParticleLayer misplaces its particles horizontally. The left and right wrap test in `update()` works out a particle's parallax shift from `GameState.worldX`. `draw()` places the same particle using `Scroller.instance.scrollY`. Whenever the two values differ, particles are wrapped according to a position that is not where they appear. Some sit off screen and never return, while others jump while still visible. Newly created and respawned mode 3 particles also ignore the parallax shift, so they can appear well outside the view.

Wrapping and spawning should follow the position that is actually drawn. Mode 1 should behave exactly as it does today.

In mode 3, each particle is drawn at a horizontal screen position made of three parts: its stored world x divided by `constants[ 1 ]`, a parallax term, and minus `GameState.worldX`. The parallax term in `draw()` is `Scroller.instance.scrollY * (constants[ 8 ] - p.scale) * constants[ 4 ] / constants[ 13 ]`. The factor depends on the particle's `scale`, so each scale row shifts by a different amount.

The wrap logic in `update()` computes `xOffset` with the same factor, but it multiplies it by `GameState.worldX` instead of `scrollY`. It then checks whether `p.x / constants[ 1 ] + xOffset` lies more than `constants[ 1 ]` outside the range from `worldX` to `worldX + screenWidth`. Rearranged, this asks whether the drawn screen x is below `-constants[ 1 ]` or above `screenWidth + constants[ 1 ]`. That reading is only correct if the parallax term in the test equals the one used in drawing. Because the test uses `worldX` and drawing uses `scrollY`, the two agree only while those values match. They are probably not kept identical, otherwise `draw()` would not need to read the scroller at all.

A concrete case shows the effect. Suppose the factor works out to one half for some scale row, `worldX` is 200, `scrollY` is 0, and a particle's `p.x / constants[ 1 ]` is 100. The test in `update()` gives 100 + 100 - 200 = 0, so it counts the particle as on screen and leaves it alone. `draw()` places it at 100 + 0 - 200 = -100, off the left edge. The particle stays out of view until the two scroll values happen to line up again. The opposite mismatch makes a visible particle pass the test and get moved a whole span, which shows up as a particle popping out of view.

The drawn position is what the player sees, so the wrap decision has to use exactly that position. I will not patch `update()` to read `scrollY` inline. That would leave two copies of the same parallax formula, and that duplication is how they drifted apart. Instead I want one private helper that returns the parallax shift of a particle, and a second one that returns the screen x at which a mode 3 particle is drawn. `draw()` and `update()` will both call the second helper.

The scroller is created lazily inside `draw()`. Moving that null check into the parallax helper keeps the lazy creation in one place. It also means `update()` may now create the scroller on a tick that runs before any draw. That is the same creation `draw()` would perform on its first mode 3 frame, so only the timing moves earlier.

For the wrap itself I keep the original structure: two separate `if`s, where the second re-reads the position after the first may have moved the particle. The shift stays `(MainCanvas.screenWidth + constants[ 4 ]) * constants[ 1 ]`. I considered `while` loops so a particle that is several spans away snaps back at once. I cannot tell from these lines whether the span is always narrower than the window, and a `while` pair could then alternate forever. Single steps per tick are what the code does today, so I keep them.

The second half of the problem is spawning. `resetParticle` and the constructor choose `p.x` from a range around the view. That range is `worldX - constants[ 4 ]` plus a random multiple of `constants[ 3 ]` below `screenWidth + constants[ 5 ]`, scaled by `constants[ 1 ]`. This is a range in world terms with no parallax. For mode 1 that is right, because mode 1 draws at `p.x / constants[ 1 ] - worldX`. For mode 3, the particle is then drawn displaced by its parallax shift, which depends on its new `scale` and can be large once the scroller has moved. The wrap can only pull such a particle back one span per tick, so it either flickers back in from the side or stays away for several ticks.

To fix spawning, a freshly placed mode 3 particle should have its parallax shift subtracted from `p.x`, scaled by `constants[ 1 ]`. Its drawn x then falls in the same spawn range mode 1 uses relative to the screen. This must happen after `scale` is chosen, because the shift depends on it. In `resetParticle` the scale is picked at the end, so the compensation goes right after it. In the constructor the scale is set a few lines after the point is built, so I apply it just before the point is added to the vector. I guard it on `mode == 3`, matching the literal used by all three `switch` statements.

Mode 1 does not use parallax and must not change. The compensation helper does nothing for other modes. The new wrap helpers are only called from the mode 3 branches. `resetParticle` is shared, so the mode check inside the compensation helper is what keeps mode 1 respawns identical.

Integer arithmetic needs care. The old draw expression is `parallax - worldX + p.x / constants[ 1 ]`, with the division done per term. The helper computes `p.x / constants[ 1 ] + parallax - worldX` from the same integer terms, so drawing yields identical coordinates. The old test `a + xOffset < worldX - c` is exactly `a + xOffset - worldX < -c` in integers. So whenever `scrollY` equals `worldX`, the new wrap makes the same decisions as before. The compensation subtracts a whole pixel offset times `constants[ 1 ]`, so `p.x / constants[ 1 ]` drops by exactly that offset and the drawn x lands where intended.

Using the same example with the new code: the particle at `p.x / constants[ 1 ]` = 100 is drawn at -100. With `constants[ 1 ]` treated as the window margin, the test now sees -100 below the left bound and moves it right by one span. A respawn of that row with `scrollY` at 0 gets no compensation, because its parallax shift is zero. Once `scrollY` grows, the same respawn subtracts the shift and appears on screen immediately.

The `p.scale > 0` filter in `draw()` stays, so scale-0 particles are still never drawn. They are still wrapped and compensated like the others, which is harmless and keeps them positioned correctly.

A test should pin down several things. First, for any `scrollY` and `worldX`, a mode 3 particle whose drawn x is left of `-constants[ 1 ]` is moved right by one span on the next `update()`, and one drawn inside the screen is not moved. Second, a mode 3 particle coming out of `resetParticle` has a drawn x inside the spawn range regardless of `scrollY`. Third, mode 1 positions after construction and after any number of updates are unchanged from today. Finally, the x passed to `drawRow` in mode 3 equals what the old expression produced.

@@ -86,6 +86,7 @@
             p.dy = TrigLookup.randomRange(constants[ 9 ], constants[ 10 ]);
 
             p.depth = TrigLookup.randomInt(p.dx);
+            alignToParallax(p);
             particles.addElement(p);
         }
     }
@@ -110,6 +111,39 @@
             p.scale = TrigLookup.randomInt(constants[ 6 ]);
         } else {
             p.scale = TrigLookup.randomInt(constants[ 7 ]);
+        }
+        alignToParallax(p);
+    }
+
+    /**
+     * Horizontal parallax shift, in pixels, applied to a mode 3 particle when
+     * it is drawn. Every horizontal test on a mode 3 particle goes through
+     * here so that it agrees with where the particle actually appears.
+     */
+    private static int parallaxOffset(Point p) {
+        if (Scroller.instance == null) {
+            Scroller.instance = new Scroller();
+        }
+        return Scroller.instance.scrollY
+                * (constants[ 8 ] - p.scale)
+                * constants[ 4 ]
+                / constants[ 13 ];
+    }
+
+    /** Screen x coordinate at which a mode 3 particle is drawn. */
+    private static int screenX(Point p) {
+        return p.x / constants[ 1 ] + parallaxOffset(p) - GameState.worldX;
+    }
+
+    /**
+     * Shifts a freshly placed mode 3 particle against its parallax offset so
+     * that it is drawn inside the spawn span instead of being displaced by
+     * the current scroll position. Must run after {@code p.scale} is chosen.
+     * Other modes are left untouched.
+     */
+    private void alignToParallax(Point p) {
+        if (mode == 3) {
+            p.x -= parallaxOffset(p) * constants[ 1 ];
         }
     }
 
@@ -210,16 +244,11 @@
                         resetParticle(p);
                     }
 
-                    int xOffset = GameState.worldX
-                            * (constants[ 8 ] - p.scale)
-                            * constants[ 4 ]
-                            / constants[ 13 ];
-
-                    if (p.x / constants[ 1 ] + xOffset < GameState.worldX - constants[ 1 ]) {
+                    // wrap on the position the particle is actually drawn at
+                    if (screenX(p) < -constants[ 1 ]) {
                         p.x += (MainCanvas.screenWidth + constants[ 4 ]) * constants[ 1 ];
                     }
-                    if (p.x / constants[ 1 ] + xOffset > GameState.worldX
-                            + MainCanvas.screenWidth + constants[ 1 ]) {
+                    if (screenX(p) > MainCanvas.screenWidth + constants[ 1 ]) {
                         p.x -= (MainCanvas.screenWidth + constants[ 4 ]) * constants[ 1 ];
                     }
                 }
@@ -254,16 +283,9 @@
                 for (int i = constants[ 0 ]; i < particleCount; i++) {
                     Point p = (Point) particles.elementAt(i);
                     if (p.scale > 0) {
-                        if (Scroller.instance == null) {
-                            Scroller.instance = new Scroller();
-                        }
-                        int scroll = Scroller.instance.scrollY
-                                * (constants[ 8 ] - p.scale)
-                                * constants[ 4 ]
-                                / constants[ 13 ] - GameState.worldX;
                         modeThreeSprite.drawRow(
                                 p.scale,
-                                scroll + p.x / constants[ 1 ],
+                                screenX(p),
                                 p.y / constants[ 1 ] - GameState.worldY,
                                 constants[ 8 ],
                                 constants[ 0 ],
